When a user opens the withdrawal order screen and the server answers with a list that has no orders in it, nothing appears where the orders should be. That blank area looks the same as a load that is still running or has failed, so the user cannot tell that there is simply nothing to show. Please have the screen say in plain words, in Chinese like its title, that there are no withdrawal orders. Say so only once the server has actually returned a list without orders; a list with orders must look as it does today.

The success callback takes the list out of the response, stores it in dataList and calls initRecyView whenever getData is not null. initRecyView then builds a TiXianOrderListAdapter over that list and hands it to rv_menu1 without ever asking whether the list holds anything. An answer with no orders is therefore treated exactly like an answer with orders, and the only difference for the user is that no rows are drawn. That is the gap: the screen knows the answer and does not tell it.

Two inputs make this concrete. If the server sends a list of three orders, the present lines bind all three to TiXianOrderListAdapter, and that must stay so. If it sends a list of size zero, the present lines bind the same adapter to nothing, which probably gives an item count of 0 and so an empty area. With the new branch the first case still reaches TiXianOrderListAdapter with the same three orders, while the second gets an adapter whose item count is 1, and its single row reads 暂无提现订单.

The natural place for the decision is initRecyView, because it runs only after a list has been received. At that point an empty dataList means the server said there are none. Deciding any earlier would risk telling someone that they have no withdrawals while the request is still on its way, which is worse than a blank area on a screen about money. So the text must never be a default state that a later answer hides.

For the display itself I considered adding a TextView to the surrounding layout and toggling its visibility against the RecyclerView. That depends on how the layout distributes its space: if the list area fills the remaining height, a view appended after it would end up off the screen. Letting rv_menu1 show the message as a row avoids that question entirely, since the text appears exactly where the first order would have been. It also leaves no visibility flag to keep in step, because setting one adapter replaces the other.

I also prefer a small separate adapter to teaching TiXianOrderListAdapter a second row type. That adapter takes a list of orders and is a class of its own; a message row inside it would mix two concerns, and it would alter whatever else may construct it. EmptyHintAdapter can be a private static nested class here, as it needs nothing from the activity: the context and resources come from the parent view, and the text and padding from constants.

The row is built in code. It takes the full width, wraps its height and centres its text, and it uses hm_color_333333, a colour the app already has. setPadding expects pixels, so the 48 dp above and below have to be multiplied by the display density: at a density of 2 that is 96 pixels, and at 2.625 it is 126. setTextSize with a single argument already counts in sp, so 14 needs no conversion. The text is fixed, which leaves onBindViewHolder with nothing to do.

The response without data deserves a deliberate choice. Today no adapter is set in that case and whatever was on screen remains. I leave that behaviour alone, because a missing data object is not the same statement as an empty list; it may well be how the server signals some other condition. The comment there does need rewording, though, since what remains can now be the message from an earlier load as well as the cleared list.

Moving between the two states needs no extra care. If the first load finds no orders and a later one finds two, the later call installs a fresh TiXianOrderListAdapter and the message row goes with its adapter. The reverse works the same way. The layout manager is still set first and setFocusableInTouchMode(false) still runs last on both paths. For the check I use ListUtils.isEmpty, which probably accepts null too; if so, a data object without a list also gets the message, and that is worth confirming.

Callers are unaffected. YQHShouYiTiXianActivity starts this screen with a plain Intent carrying no extras, and CreatorScreensTest starts it with an empty one; neither has to pass anything new. The only thing a user notices is the message in the case that used to be blank.

A test should pin down three answers. With an empty list, rv_menu1 has an adapter with one item and the created row shows 暂无提现订单. With a non-empty list, the adapter is a TiXianOrderListAdapter and the message is absent. With a response lacking data on a first load, no message appears. A fourth case, empty followed by non-empty, would guard the switch back to real orders.

@@ -1,7 +1,9 @@
 package com.ralrenia.app.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
 
     @ViewInject(R.id.tv_center_title)
     private TextView tv_center_title;
+
+    // Shown in place of the rows when the server returns a list without orders.
+    private static final String EMPTY_HINT = "暂无提现订单";
+
+    // Space above and below the hint text, in dp.
+    private static final int EMPTY_HINT_PADDING_DP = 48;
 
     private List<TiXianOrderListBean.DataList> dataList = new ArrayList<>();
 
@@ -85,7 +93,9 @@
             @Override
             public void onSuccess(TiXianOrderListBean result) {
                 super.onSuccess(result);
-                // With no data in the response, no new adapter is set and the cleared list stays.
+                // With no data in the response, no new adapter is set: the cleared list, or the
+                // empty hint of an earlier load, stays. Only a list that did arrive can tell that
+                // there are no orders.
                 if(result.getData() != null){
                     dataList = result.getData().getDataList();
                     initRecyView();
@@ -96,15 +106,50 @@
     }
 
     private void initRecyView() {
-         // A new adapter is built on every successful load, bound to the list just received.
-         tiXianListAdapter = new TiXianOrderListAdapter(this,dataList);
          rv_menu1.setLayoutManager(HanMoUtils.getCantScrollLineManager(this,false));
-         rv_menu1.setAdapter(tiXianListAdapter);
+         // A new adapter is set each time a list arrives: the hint if it holds no orders,
+         // otherwise the order rows bound to the list just received.
+         if(ListUtils.isEmpty(dataList)){
+             rv_menu1.setAdapter(new EmptyHintAdapter());
+         }else{
+             tiXianListAdapter = new TiXianOrderListAdapter(this,dataList);
+             rv_menu1.setAdapter(tiXianListAdapter);
+         }
          rv_menu1.setFocusableInTouchMode(false);
     }
 
 
 
+
+    // Adapter with a single row: a centred text saying that there are no withdrawal orders.
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_HINT_PADDING_DP * density);
+
+            TextView tv_empty = new TextView(parent.getContext());
+            tv_empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_empty.setGravity(Gravity.CENTER);
+            tv_empty.setPadding(0, padding, 0, padding);
+            tv_empty.setTextSize(14);
+            tv_empty.setTextColor(parent.getResources().getColor(R.color.hm_color_333333));
+            tv_empty.setText(EMPTY_HINT);
+            return new RecyclerView.ViewHolder(tv_empty) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 
     @Event({R.id.ib_left})
     private void getEvent(View view) {
